The saved game selection can only be read as a whole or replaced with a full list of usable games. Dropping one game that way also loses every saved id whose files are not currently usable, and a broken id cannot be dropped by itself. Let callers take a single game out of the selection by its id, leave the rest saved in order, and have the widgets follow.

observeSnacks reads the saved string, splits it on ";" and sorts the ids into two lists, collector for usable GameItems and collector2 for broken ids. An id whose lookup throws lands in neither. So the saved string can hold more than the usable games. The existing way to change the selection is replaceSnacks, which probably saves just the ids of the GameItems it is handed. A screen that wants to drop one game would have to pass the usable ones minus that game, and any broken or skipped id would silently go too, even if its files would be downloaded again later. A broken id has no GameItem at all, so nobody can point at it alone.

The removal therefore has to work on the stored ids, not on GameItems. I add removeSnack, which takes an id, filters it out of the split string, saves what is left and then passes the usable games among the remainder to saveSnacks. Routing it through replaceSnacks would be shorter but would bring back exactly the loss I want to avoid. Reading the games out of the GameListResult returned by observeSnacks would make this depend on that class's shape, and would look up the removed game for nothing. Instead I move the splitting and the lookup into two private helpers, splitIds and findSnacks, so that observeSnacks and the removal agree on what an id is and what counts as usable.

Take a saved "a;b;c" where b is broken. Today the closest a caller gets to dropping a is handing over the single game c, which probably leaves "c" saved. With removeSnack("a") the setting becomes "b;c" and the widgets are given c only. removeSnack("b") leaves "a;c". For observeSnacks nothing moves: "a;b;" still splits to [a, b], an empty setting still returns EmptyGameList before any splitting, and the two lists reach GameListResult in the same order.

An id that is not saved returns early, with no write and no widget update. An empty setting splits to no ids, so it takes the same exit. Removing the last id saves an empty string, which the next read already treats as EmptyGameList, and the widgets receive an empty list. If an id is stored twice, both copies go. The read and the write are not atomic, so two changes running at once can still overwrite each other; I leave that alone, since guarding only this method would not cover other writers of the setting.

The work runs in withContext(dispatcher) because it touches settings and cached files. That makes the KDoc on saveSnacks incomplete, as it names replaceSnacks as the only route onto the dispatcher, so I extend it. A test should pin that a broken id survives the removal of another game, that order is kept, and that an unknown id writes nothing.

@@ -32,7 +32,8 @@
     override suspend fun loadSnack() = withContext(dispatcher) { observeSnacks() }
 
     /**
-     * Runs on the caller's context, not the dispatcher, unless reached through replaceSnacks.
+     * Runs on the caller's context, not the dispatcher, unless reached through replaceSnacks or
+     * removeSnack.
      */
     override suspend fun saveSnacks(snacks: List<GameItem>) {
         val widgetManager = AppWidgetManager.getInstance(context)
@@ -63,11 +64,35 @@
             // An empty setting gives EmptyGameList rather than an empty GameListResult.
             if (isEmpty()) return EmptyGameList
         }
+        val (games, brokenIds) = findSnacks(splitIds(s))
+        return GameListResult(games, brokenIds)
+    }
+
+    /**
+     * Takes one id out of the saved selection and shows the remaining games on every widget. The
+     * other ids stay saved in their order, broken ones included. An id that is not saved changes
+     * nothing.
+     */
+    suspend fun removeSnack(id: String) {
+        withContext(dispatcher) {
+            val repository = SettingsRepository(context, false)
+            val ids = splitIds(repository.getString(SettingsKey.ENABLED_GAMES))
+            if (id !in ids) return@withContext
+            val remaining = ids.filter { it != id }
+            repository.setValue(SettingsKey.ENABLED_GAMES, remaining.joinToString(";"))
+            // Broken ids stay in the setting, but the widgets can only show usable games.
+            saveSnacks(findSnacks(remaining).first)
+        }
+    }
+
+    // Only trailing empty pieces are dropped: "a;b;" gives [a, b].
+    private fun splitIds(s: String) = s.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toList()
+
+    /** Looks the ids up in the cache and returns the usable games, then the broken ids. */
+    private fun findSnacks(ids: List<String>): Pair<MutableList<GameItem>, MutableList<String>> {
         val collector = mutableListOf<GameItem>()
         val collector2 = mutableListOf<String>()
-        // Only trailing empty pieces are dropped: "a;b;" gives [a, b].
-        val list = s.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toList()
-        list.forEach {
+        ids.forEach {
             // An id whose lookup throws, such as one GameFileStore rejects, an empty asset list,
             // or a config Gson cannot parse, is skipped and lands in neither list.
             runCatching {
@@ -91,7 +116,7 @@
             }
         }
         // Both lists keep the stored order of the ids.
-        return GameListResult(collector, collector2)
+        return Pair(collector, collector2)
     }
 
 
